When the first load of a public-class appointment fails, the user gets only a toast and is left with a disabled, blank submit button. The only way to try again is to leave the screen and reopen it. Let the user reload the appointment from the detail screen itself.

When the screen is set up, `updateSubmit(null)` leaves `tvSubmit` disabled and blank, and then `getData()` requests the detail. Only the success branch of the detail observer calls `updateSubmit(it.result)` and fills `detailInfo`. The failure branch shows a toast and nothing else, so a first request that fails leaves the button exactly as the setup left it. The order history opens this activity for every class type other than `"PRIVATE"`, so one brief network error there leads to a screen with no way forward.

The submit button is the natural place for a reload action, because it has no other purpose until a detail exists. Retrying automatically would repeat requests without the user asking, and a separate control would need a layout change. I add `showRetry()`, which enables `tvSubmit`, labels it "重新加载" and makes a tap call `getData()` again. The tap first calls `updateSubmit(null)`, so the button is disabled while the request runs and repeated taps do not send more requests.

The offer has to depend on `detailInfo == null`. If a detail is already bound and a later reload fails, the earlier binding stays in place, and its button may still carry a valid order action that a reload label must not replace. Take a first load that fails with the message "timeout". Today it toasts "timeout" and the button stays blank. With the change it shows the same toast, and the button reads "重新加载". If the same failure follows a successful load, only the toast appears, as it does now.

Two comments need to follow the behaviour: the one on the failure branch, and the one saying the button stays blank until the first load arrives. A test should pin down that a first failure enables the button, that a tap disables it and sends one request, that a second failure offers the reload again, and that a failure after a success leaves the button alone. It still has to be checked that the layout does not hide `tvSubmit` while no data is bound.

@@ -92,10 +92,13 @@
                 detailInfo = it.result
                 updateSubmit(it.result)
             }
-            // On failure only a toast appears (empty text if there is no message), and the earlier
-            // binding stays in place.
+            // On failure a toast appears (empty text if there is no message), and the earlier
+            // binding stays in place. If no detail has loaded yet, the button offers a reload.
             result.exceptionOrNull()?.let {
                 ToastUtil.toast(message = (it.message ?: ""))
+                if (detailInfo == null) {
+                    showRetry()
+                }
             }
         }
         appointmentDetailVM.cancelAppointmentData.observe(this) {
@@ -124,9 +127,23 @@
                 ToastUtil.toast(message = (error.message ?: ""))
             }
         }
-        // Leaves the button disabled and blank until the first load arrives.
+        // Leaves the button disabled and blank until the first load succeeds or fails.
         updateSubmit(null)
         getData()
+    }
+
+    /**
+     * Turns the submit button into a reload action. Used only while no detail has loaded, when
+     * the button has no order action to offer.
+     */
+    private fun showRetry() {
+        databinding.tvSubmit.isEnabled = true
+        databinding.tvSubmit.text = "重新加载"
+        databinding.tvSubmit.setOnClickListener {
+            // Disabled again while the request runs, so repeated taps do not send more requests.
+            updateSubmit(null)
+            getData()
+        }
     }
 
     private fun updateSubmit(result: PublicClassAppointmentDetailBean?) {
